Saving and restoring row state in StateSavingRecyclerView is harder to read than it should be. The save path mixes walking the on-screen rows with building the saved result, repeats the same adapter cast, and asks each row for its position again and again. The restore path spells out the superclass call twice. Make both simpler, keeping what is saved and restored exactly as it is.

onSaveInstanceState does two jobs at once. It walks the attached children and lets the adapter write their state, then it stores the superclass state under superState and returns the Bundle. The first job is buried in a type check, a loop and a condition, and because the local adapter is typed as RecyclerView.Adapter, the cast to RecyclerViewAdapterBase is written out both in the condition and in the call that follows. holder.getAdapterPosition() is also evaluated three times for every row that gets saved. onRestoreInstanceState has a smaller version of the same trouble: both branches end in super.onRestoreInstanceState and differ only in the argument.

I want the row walk in a private method that takes a RecyclerViewAdapterBase, so the cast happens once, right behind the instanceof check that justifies it. A typed local inside the existing block would also remove the casts, but it would leave the nesting and the two mixed jobs in place. Inside the loop, a null holder is skipped early and the position is read once into a local. That one value then answers shouldSaveState, selects the Bundle through getItemState and goes to saveItemState, so it is plain that all three concern the same row. For restoring, I pick the state to pass up first and call the superclass once at the end.

Take an attached row of view type 2 at adapter position 7 that the adapter wants saved. Today the position is fetched for shouldSaveState(7), again for getItemState(2, 7) and again for saveItemState. Afterwards it is fetched once and the same three calls receive the same 7. If shouldSaveState(7) answers false, neither version asks for a Bundle, which matters because I don't want an unwanted row to start leaving entries in the state. On restore, a Bundle is still adopted and its superState value goes to the superclass, while any other Parcelable, or null, is still handed up as it came.

A holder may report RecyclerView.NO_POSITION, which is -1. The present code passes that to shouldSaveState without filtering it, and I keep it that way, since refusing such rows would be a change of behaviour and probably belongs to the adapter. Reading the position once gives a different result only if it moved between the calls, which would take an adapter that changes its contents while answering shouldSaveState; that is unlikely and would be a fault of its own. The rows must still be written before superState is stored, and the superState key has to stay as it is because already saved state uses it.

RecyclerViewAdapterBase calls getItemState itself, so that method keeps its signature. A test should pin down that a saved row comes back through getItemState after a save and restore round trip, that a row declined by shouldSaveState gets no saveItemState call, that a different kind of adapter still yields a Bundle holding superState, and that restoring from something other than a Bundle still reaches the superclass.

@@ -24,32 +24,40 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
         if (state instanceof Bundle) {
             this.state = (Bundle) state;
-            super.onRestoreInstanceState(this.state.getParcelable("superState"));
-        } else {
-            super.onRestoreInstanceState(state);
+            superState = this.state.getParcelable("superState");
         }
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        int visibleItemCount = getChildCount();
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof RecyclerViewAdapterBase) {
-            // Only attached children are written here; rows recycled earlier already wrote theirs
-            // in the adapter's onViewRecycled.
-            for (int i = 0; i < visibleItemCount; i++) {
-                View view = getChildAt(i);
-                ViewHolder holder = getChildViewHolder(view);
-                if (holder != null && ((RecyclerViewAdapterBase)adapter).shouldSaveState(holder.getAdapterPosition())) {
-                    ((RecyclerViewAdapterBase)adapter).saveItemState(getItemState(holder.getItemViewType(), holder.getAdapterPosition()), view, holder.getAdapterPosition());
-                }
-            }
+            saveAttachedItemStates((RecyclerViewAdapterBase) adapter);
         }
         Parcelable superState = super.onSaveInstanceState();
         state.putParcelable("superState", superState);
         return state;
+    }
+
+    private void saveAttachedItemStates(RecyclerViewAdapterBase adapter) {
+        // Only attached children are written here; rows recycled earlier already wrote theirs
+        // in the adapter's onViewRecycled.
+        int visibleItemCount = getChildCount();
+        for (int i = 0; i < visibleItemCount; i++) {
+            View view = getChildAt(i);
+            ViewHolder holder = getChildViewHolder(view);
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (adapter.shouldSaveState(position)) {
+                adapter.saveItemState(getItemState(holder.getItemViewType(), position), view, position);
+            }
+        }
     }
 
     public Bundle getItemState(int viewType, int position) {
